Club rows show the name and address as plain text. When a screen narrows the list by text the user typed, nothing in a row shows where that text occurs, so the user has to reread each name and address to see why a club is there. Let a screen give the club list the text to look for and a colour, and have every occurrence in the name and address drawn in that colour, ignoring case and surrounding spaces. Screens that ask for nothing must keep the rows they have today.

Binding a row hands the club's name straight to the title view and the formatted address straight to the subtitle view. Both calls pass the model value untouched, so the text always comes out in one uniform colour. The adapter holds nothing that says what the user is looking for, and a screen has no way to tell it. That is the whole gap: the row knows the text but not the part of it that matters.

The matching belongs in the adapter and not in the model. A screen could in principle write styled text into each ClubPreview before handing the list over, but that would mix presentation into data that other screens probably share, and it would have to be undone whenever the typed text changes. Binding is the point where model text becomes view text, so a small step there, between the field and setText, is enough and leaves the ClubPreview objects alone.

I want this to be a setting on an existing adapter and not a constructor argument. The typed text changes while the adapter lives, and rebuilding the adapter on every keystroke would be wasteful. ClubsListFragment already creates the adapter with an id, a context and its data list, and that call has to keep compiling and behaving as it does now. Leaving the constructor alone settles that, and the initial state of no search text means no marking.

The colour comes from the caller together with the text. Bold would need no colour at all, but if the title style in the layout is already bold, the mark would vanish there. A fixed colour would need a resource whose existence I would have to assume. Taking a resolved colour value lets each screen pick one that suits its theme, and a ForegroundColorSpan from the platform does the drawing. One text and one colour for both fields keeps the row consistent.

Typed text often carries a stray space at either end, so I trim it once when it is set. A null stays null, and text made only of spaces becomes empty. Both of these have to mean that nothing is marked. The empty case needs care, because an empty string matches at every position and a loop that advances by the match length would then never move. The helper therefore returns early when either the row text or the search text is empty, which covers a null address as well.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That can go wrong because lower-casing may change the length of a string: the dotted capital I becomes two characters under the root locale, and every position after it shifts. The span would then colour the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps all positions in terms of the text that is displayed. Names and addresses are short, so stepping through them one character at a time costs very little.

Take a club named "Oslo Rowing Club" at "Storgata 1, Tromsø", with " ro" as the typed text. Under the present lines both views receive those plain strings and the typed text has nowhere to go. Under the new lines the search text is stored as "ro". In the name it matches at index 5, so characters 5 up to but not including 7 take the colour, which is the "Ro" of "Rowing". In the address it matches at index 13, and the "ro" of "Tromsø" is coloured. The letters and their case stay as they are in the model.

Repeated matches are all marked, and after each one the search continues past its end, so spans never overlap. With "ana" against "Anana" the first three characters are coloured, the index moves to 3, and since only two characters remain the loop ends with a single span. A search text longer than the row text makes the loop bound negative, so the body never runs and the text comes back as it was.

When there is no match, or no search text, the helper returns the very object it was given. That matters for screens that never use the setting: setText gets the same value it gets today, including null. The styled copy is made only once a first match is found. The subtitle's visibility check keeps reading the address from the model, so an empty address still collapses the line, whatever the user typed.

Recycling needs no extra clearing. Every bind calls setText on both views, and spans live in the text object and not in the view, so a holder that showed a coloured name for one club gets a fresh value for the next. This differs from the distance view, whose visibility has to be reset explicitly in the else branch.

Changing the setting does not redraw rows that are already on screen. A screen that filters will normally change the list along with the text and refresh it anyway, so triggering a second refresh from the setter would probably double the work. I would rather state this plainly in the method's Javadoc: set the text first, then refresh. The comment at the top of the file describes what binding does, so it needs a sentence about the marking too.

A test should bind a row with no search text and check that the title is the plain name. It should then check the span bounds for the "ro" example in both fields, the single span for "Anana", and the absence of spans for null, for only spaces and for text that does not occur. One more case should set a search text, clear it and rebind the same holder, expecting no colour left. It is also worth checking on a device that the chosen colour reads well against the row background.

@@ -3,12 +3,16 @@
  * Rows are inflated from item_club_view, and binding reads the ClubPreview at the position. It
  * loads the club picture's thumbnail into a circular avatar, whose border depends on whether the
  * club has a membership. It sets the name, and shows the address and distance only when they are
- * present.
+ * present. A screen can also set a search text and a colour, and every occurrence of that text in
+ * the name and address is then drawn in the colour.
  */
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ItemClubAdapter extends HFRecyclerViewAdapter<ClubPreview, ItemClubAdapter.ViewHolder> {
+
+    // Trimmed text to mark in the name and address. Null or empty means nothing is marked.
+    private String mHighlightText;
+
+    // Resolved colour value, only read while there is a text to mark.
+    private int mHighlightColor;
 
     /**
      * Club Item ViewHolder
@@ -72,6 +82,22 @@
     }
 
 
+    /**
+     * Marks every occurrence of a text in the club names and addresses. Case and surrounding
+     * spaces are ignored.
+     * <p>
+     * Rows pick this up when they are bound, so set it before refreshing the list. Rows already
+     * on screen keep their current look until then.
+     *
+     * @param text  the text to mark, or null or blank to mark nothing
+     * @param color the resolved colour value (not a resource id) for the marked characters
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text != null ? text.trim() : null;
+        mHighlightColor = color;
+    }
+
+
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_view, parent, false));
@@ -89,9 +115,9 @@
         // club is one the user belongs to.
         ItemRankingUserAdapter.setAvatarCircleBorder(holder.mAvatar, clubPreviews.membership != null, getContext());
 
-        holder.mTitleTextView.setText(clubPreviews.name);
+        holder.mTitleTextView.setText(highlightMatches(clubPreviews.name));
 
-        holder.mSubTitleTextView.setText(clubPreviews.formattedAddress);
+        holder.mSubTitleTextView.setText(highlightMatches(clubPreviews.formattedAddress));
         // TextUtils.isEmpty treats null and "" alike, so a club with no address collapses the
         // subtitle instead of leaving a blank line.
         holder.mSubTitleTextView.setVisibility(!TextUtils.isEmpty(clubPreviews.formattedAddress) ? View.VISIBLE : View.GONE);
@@ -107,4 +133,36 @@
             holder.mDistanceTextView.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Returns the text with all matches coloured, or the given object itself if nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+
+        final String source = text.toString();
+        final int matchLength = mHighlightText.length();
+        SpannableString highlighted = null;
+
+        // The comparison is done in place, because lower-casing the strings first can change
+        // their length and shift the positions of the spans.
+        int index = 0;
+        while (index <= source.length() - matchLength) {
+            if (source.regionMatches(true, index, mHighlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
 }
